The in-game menu accepts any MoreGames mode and URL without complaint. A mode outside 0–2 still adds a "More games" item, and mode 1 without a URL hands a missing link to the browser only when a player picks it. Showing the menu before its items are built fails later with a bare division-by-zero. Bad setup should fail at once, with a message that names the mistake.

The banner takes its configuration in `reset` and stores `mode`, `url`, `version` and `defaultLocale` without looking at them. Only later does anything depend on them. `open` adds MORE_GAMES whenever `this.mode != 0`, and `choose` treats every mode other than 2 as a link: it closes the menu and calls `game.openUrl( this.url )`. The `items` array starts as `new int[ 0 ]` and is filled only by `open`. `show` then marks the menu active regardless. Since `open` always puts CONTINUE first, an empty list can only mean `open` was never called.

Take `reset( 3, url, ... )` today. It is accepted, the menu lists "More games", and choosing it opens the URL as if the mode were 1. With `reset( 1, null, ... )` the menu offers a link that leads to `openUrl( null )`, and that only happens once a player selects it. If `show` runs before `open`, pressing up computes `( 0 + 0 - 1 ) % 0` and throws ArithmeticException. Fire or the left soft key reads `items[ 0 ]` and throws ArrayIndexOutOfBoundsException. Neither message says what went wrong.

With the change, `reset` rejects a mode below 0 or above 2 with an IllegalArgumentException that quotes the value and lists the three valid modes. It also rejects mode 1 when the URL is null or empty, since that mode has nothing else to offer. Both checks run before any field is assigned, so a rejected call leaves the previous configuration as it was. Mode 0 and mode 2 still accept a null URL, because neither mode ever calls `openUrl`. `show` throws an IllegalStateException when `items` is empty, before it sets `active` or saves the screen's lines and soft keys. A failed call therefore leaves no half-open menu behind.

I considered guarding the modulo in `handleKey` and ignoring an invalid mode in `open` instead. That would hide the mistake rather than report it, and the menu would still behave strangely. The real fault lies in the setup, so the checks belong where the setup arrives. The game builds the banner once, calls `reset` with the mode, URL and version it has read, and always calls `open` before `show`. Valid setups take the same path as before. A game configured with an unknown mode or a mode-1 entry without a URL now fails when it starts, instead of misbehaving when the item is chosen. This is the one difference a caller would notice. How `openUrl` itself handles a bad address still has to be checked, but that is outside this class.

A test should check four things. `reset` accepts modes 0, 1 (with a URL) and 2 (with or without one). It throws for -1, 3, and mode 1 with a null or empty URL. A throwing `reset` keeps the earlier mode. `show` without `open` throws and leaves `active` false.

@@ -48,8 +48,22 @@
 
     private int savedRightKey;
 
+    /**
+     * Sets up the More-games item and the version label.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2, or if mode 1 comes without a url
+     */
     public final void reset( final int mode, final String url, final String version, final boolean defaultLocale )
     {
+        if ( mode < 0 || mode > 2 )
+        {
+            throw new IllegalArgumentException( "PromoBanner: unknown MoreGames mode " + mode
+                + ", expected 0 (off), 1 (wap link) or 2 (static page)" );
+        }
+        if ( mode == 1 && ( url == null || url.length() == 0 ) )
+        {
+            throw new IllegalArgumentException( "PromoBanner: MoreGames mode 1 (wap link) needs a url" );
+        }
         this.mode = mode;
         this.url = url;
         this.version = version;
@@ -94,8 +108,15 @@
         System.arraycopy( list, 0, this.items, 0, n );
     }
 
+    /**
+     * @throws IllegalStateException if open has not built the items yet
+     */
     public final void show()
     {
+        if ( this.items.length == 0 )
+        {
+            throw new IllegalStateException( "PromoBanner: open( screenType ) must be called before show()" );
+        }
         final Game game = Game.current();
         this.active = true;
         this.cursor = 0;
